When the agenda task filter is opened from a breadcrumb that asks to filter by user, the responsible is filled in and its field is made read-only. That restriction is only applied while the form is being filled. When the filter data is read back, nothing checks that it still carries the fixed responsible, so the result depends on whatever the widget and the stored fast filter leave there. The data handed back should always hold the fixed responsible, in detail and list mode alike. Filters opened without such a breadcrumb must keep behaving as they do now.

The restriction to one responsible exists today only as a side effect of filling the form. setWidgetData looks up the breadcrumb in the activity's intent, and if "filterByUser" is "1" and field 12 is not empty, it makes the responsable field read-only and writes the id into the model before setData. Both the crumb and the responsible are local variables, so once the method ends the fragment no longer knows that a responsible was fixed.

getFilterWidgetsData therefore has nothing to check against. It takes what the superclass returns, and outside detail mode it may call changeFastFilterValue with the option stored for the entity type. If the id is missing or different after either step, it goes out that way. A read-only field stops typing, but it does not promise that the value survives something like a form reset, and a fast filter on tasks could probably touch the responsible too. I have not confirmed either path in the widget or the model; the point is that this fragment knows the rule and should be the one to guarantee it.

Take a crumb with "filterByUser" equal to "1" and "27" in field 12. Under the present lines the model gets "27" and the field is locked. If the widget then yields data with an empty responsible, the method returns an empty responsible, and the list would presumably widen to everyone's tasks. With the new lines the same situation returns "27", because the id is written again just before the return. If the widget already yields "27", writing it a second time makes no difference to the value.

Now take a crumb whose "filterByUser" is "0", or one with "1" but an empty field 12. Today neither locks anything. The lookup keeps exactly those conditions and gives null in both cases, so setWidgetData leaves the field and the model alone and the read-back skips the extra write. The same goes for a missing activity, intent, extras or "filter" extra, which all end in a null crumb as before.

I want the id remembered in a field when the form is filled, not looked up again on read-back. A second lookup would need the activity at that moment, and if the fragment were already detached the lock would silently vanish. Remembering it also ties the result to what the user was actually shown. After a recreation the field starts out null, but filling the form again from the intent sets it again; I expect the base class to do that before anyone asks for data, as it must do already for the form to show anything.

The order in getFilterWidgetsData matters. The write has to come after the fast filter, since placing it earlier would let changeFastFilterValue have the last word. It also has to stand outside the check on isDetail, because the lock is applied to the form in both modes. I include a null check on the data: in detail mode a null from the superclass passes straight through today, and the lock should not turn that into an exception.

Moving the crumb lookup into its own method leaves setWidgetData with one question, whether a responsible is fixed, and keeps the rules for answering it together. I do not add a call that makes the field editable again when there is no lock, since the widget is constructed with isDetail and may have its own reasons for a read-only field. The comment saying the data is returned as the widget produced it would become false under a lock, so it should speak only of the fast-filter step, and the class description should mention the read-back.

A test should open the fragment with the "1" and "27" crumb, blank the responsible in the widget's data, and expect "27" back in both modes. A second should store a fast filter that alters the responsible and expect "27" still. A third, with "filterByUser" set to "0", should confirm that the responsible chosen in the form comes back untouched.

@@ -3,7 +3,8 @@
  * 1500 in detail mode or 160 otherwise. If the host activity's intent carries an EntityBreadCrumb
  * under "filter" that asks to filter by user and holds a responsible value, that value is fixed in
  * the model and the responsible field is made read-only. When data is read back outside detail
- * mode, it also carries over the fast-filter option stored for the entity type.
+ * mode, it also carries over the fast-filter option stored for the entity type. In both modes a
+ * fixed responsible is written to the data read back, whatever the widget or fast filter left.
  */
 package com.veldatia.forcemanager2.ui.views.fragments.filters;
 
@@ -17,6 +18,9 @@
 import com.veldatia.forcemanager2.ui.views.widgets.filters.FiltersAgendaTaskWidget;
 
 public class FilterAgendaTaskFragment extends BaseFilterFragment<FiltersAgendaTaskWidget> {
+    // Responsible id fixed by the host activity's breadcrumb, or null when none is fixed.
+    private String lockedResponsible;
+
     public static FilterAgendaTaskFragment newInstance(int entityType, boolean isDetail, int detailEntityType) {
         FilterAgendaTaskFragment newInstance = new FilterAgendaTaskFragment();
         newInstance.setArguments(getFilterBundle(entityType, isDetail, detailEntityType));
@@ -33,19 +37,10 @@
         // Detail and list modes read different stored models, for example 1500 versus 160.
         int filterCode = isDetail ? 1500 : 160;
         FilterAgendaTaskModel model = (FilterAgendaTaskModel) App.getBaseFilterModel(filterCode);
-        Intent intent = (getActivity() != null) ? getActivity().getIntent() : null;
-        // Every step is null-checked: a missing activity, intent, extras or "filter" extra all
-        // leave crumb null, and the model is then used unchanged.
-        EntityBreadCrumb crumb = (intent != null && intent.getExtras() != null) ? (EntityBreadCrumb) intent.getExtras().get("filter") : null;
-        if (crumb != null) {
-            // Comparing from the literal side means a missing "filterByUser" value reads as false
-            // instead of failing.
-            boolean filterByUser = "1".equals(crumb.getString("filterByUser"));
-            String responsible = crumb.getString(12);
-            if (filterByUser && !TextUtils.isEmpty(responsible)) {
-                ((FiltersAgendaTaskWidget) getFilterWidget()).responsable.setEditable(false);
-                model.setIdResponsable(responsible);
-            }
+        lockedResponsible = findLockedResponsible();
+        if (lockedResponsible != null) {
+            ((FiltersAgendaTaskWidget) getFilterWidget()).responsable.setEditable(false);
+            model.setIdResponsable(lockedResponsible);
         }
         // The responsible id must be set on the model before setData, so the widget shows the
         // locked value.
@@ -57,13 +52,34 @@
         // The cast relies on the widget's data being a FilterAgendaTaskModel.
         FilterAgendaTaskModel filterWidgetsData = (FilterAgendaTaskModel) super.getFilterWidgetsData();
         // Only the list view applies the fast filter. If no model is stored under entityType, or
-        // it has no fast-filter option, the data is returned as the widget produced it.
+        // it has no fast-filter option, this step leaves the data as the widget produced it.
         if (!isDetail) {
             BaseFilterModel baseFilterModel = App.getBaseFilterModel(entityType);
             if (baseFilterModel != null && baseFilterModel.getmFastFilterOption() != null) {
                 filterWidgetsData.changeFastFilterValue(getContext(),baseFilterModel.getmFastFilterOption());
             }
         }
+        // The fixed responsible goes in last, so neither the widget nor the fast filter can
+        // replace it.
+        if (lockedResponsible != null && filterWidgetsData != null) {
+            filterWidgetsData.setIdResponsable(lockedResponsible);
+        }
         return filterWidgetsData;
     }
+
+    // Returns the responsible id that the host activity fixes, or null if it fixes none.
+    private String findLockedResponsible() {
+        Intent intent = (getActivity() != null) ? getActivity().getIntent() : null;
+        // Every step is null-checked: a missing activity, intent, extras or "filter" extra all
+        // leave crumb null, and no responsible is then fixed.
+        EntityBreadCrumb crumb = (intent != null && intent.getExtras() != null) ? (EntityBreadCrumb) intent.getExtras().get("filter") : null;
+        if (crumb == null) {
+            return null;
+        }
+        // Comparing from the literal side means a missing "filterByUser" value reads as false
+        // instead of failing.
+        boolean filterByUser = "1".equals(crumb.getString("filterByUser"));
+        String responsible = crumb.getString(12);
+        return (filterByUser && !TextUtils.isEmpty(responsible)) ? responsible : null;
+    }
 }
